The squad list always shows every player, and there is no way to narrow it. A squad can be long, and the row layout is the search-player row, yet someone looking for one player has to scroll through all of them. The adapter should accept a search text and show only the players whose name or role contains it, ignoring case and surrounding spaces. Empty or null text should show the whole squad again. Changes the caller makes to its list later must still be filtered correctly once the adapter is notified.

At present the adapter keeps the caller's list by reference in `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` directly. Each bound row shows that player's `playerFullName`, `playerRole` and picture. It also gets a fresh click listener that captures the same `data` object and starts `ParentPlayerActivity` with `data.playerKey` under the extra "key". Nothing sits between the caller's list and the positions the RecyclerView asks for, so there is nowhere to narrow what is shown.

I want a search text to be part of the adapter's state, plus a public way to set it, so the screen that owns the adapter can wire a search box to it. The fragment creates the adapter with `new AdapterSquad(getActivity(), arrayOfPlayers)`. That constructor and its meaning must stay as they are, and with no text set the adapter has to behave exactly as it does today. I store the text already trimmed and lower-cased in a `query` field that starts as the empty string. A public `setQuery` normalises what it is given, treating null the same as blank. It does nothing if the normalised text has not changed, and otherwise calls `notifyDataSetChanged` so the list redraws. A small `getQuery` lets the caller read the current text back, for example to restore a search field.

The main design question is where the filtered rows come from. The obvious route is to cache a filtered list and rebuild it inside `setQuery`. That conflicts with the documented contract: the caller's list is kept by reference, and changes to it appear once the caller notifies the adapter. A cache built at query time would go stale as soon as the fragment adds or clears players and calls `notifyDataSetChanged`, because that call is final on the base adapter and gives me no hook to refresh the cache. I could register an adapter data observer on myself to rebuild it, but that depends on observer ordering relative to the RecyclerView's own observer. That is more fragile than it is worth.

So I work out the visible rows on demand in a private `visiblePlayers` method, which both `getItemCount` and `onBindViewHolder` call. When `query` is empty it returns `arrayList` itself, so the unfiltered path makes no copies and behaves exactly as before. When a query is set, it walks `arrayList` in order and collects the players whose name or role contains the query. The match lower-cases each field with the same `Locale.getDefault()` used for the query, so both sides fold case the same way. This costs a linear pass per count and per bind. A squad is a couple of dozen players, so even a full layout pass stays trivial, and in return the filter always reflects the current contents of the caller's list.

I match the role as well as the name because the role is printed on every row. Typing "bowler" to see only bowlers is an obvious thing to try, and it costs one extra `contains` call. The fields are probably plain Strings, since they go straight into `setText`. Either one could be null in a server response, so a small `contains` helper treats a null field as not matching instead of throwing.

The click handling needs no separate change. The listener captures `data`, which now comes from `visiblePlayers().get(position)`, so a tap on the first filtered row opens the player shown on that row, not whoever sits first in the unfiltered list. The ViewHolder, the inflation and the image loading stay untouched.

Here is an example. Take a squad list of three players: "Arun Mehta" as Batsman, "Sam Cole" as Bowler and "Ravi Nair" as All Rounder. Today `getItemCount` returns 3, position 0 binds Arun Mehta, and a tap there sends his `playerKey`. With the new code and no query, the result is identical: `visiblePlayers` hands back the same list, the count is 3, and position 0 is Arun Mehta. After `setQuery(" Bow ")` the stored query is "bow". Only Sam Cole's role "bowler" contains it, so the count becomes 1, position 0 binds Sam Cole, and tapping that row sends Sam Cole's key. After `setQuery("A")` the query is "a", and all three names contain an "a", so all three stay in their original order. `setQuery(null)` brings back the full list.

Another edge case is the caller replacing its data while a query is active. Suppose the fragment clears `arrayOfPlayers`, refills it from a new response and notifies the adapter. The next `getItemCount` filters the new contents under the same query, with nothing stale left over. Setting the same text twice, such as "bow" and then " BOW", triggers no second refresh because the normalised values are equal. The constructor comment about a null list making `getItemCount` fail is still accurate, since `visiblePlayers` reads the list too. The class header comment needs a sentence describing the filter and how it interacts with the by-reference list.

The only new dependency is `java.util.Locale`, from the standard library, which needs an import. Everything else uses the adapter's own base class methods and fields it already reads.

A test should pin down several behaviours. With no query, the count and the bound players match the list exactly. A mixed-case, space-padded query matches case-insensitively on either name or role. A player with a null role can still match by name. Clearing the query restores the full count. Mutating the backing list while a query is set changes the filtered count without calling `setQuery` again. A bound row's click should carry the filtered player's key, not the key at that position in the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of squad players in a RecyclerView, one row per player with name, role and picture,
  * and opens ParentPlayerActivity for the tapped player. The list passed to the constructor is kept
- * by reference, so later changes to it appear only after the caller notifies the adapter. Each row
+ * by reference, so later changes to it appear only after the caller notifies the adapter. An
+ * optional search query narrows the rows to players whose name or role contains it, ignoring case;
+ * the filter is worked out from that list on every count and bind, so it also covers later changes
+ * once the caller notifies the adapter. Each row
  * view is inflated once per holder, and ButterKnife binds its views. The row is then filled again
  * on each bind.
  */
@@ -29,11 +32,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSquad extends RecyclerView.Adapter<AdapterSquad.ViewHolder> {
 
     ArrayList<SquadResponse.Players> arrayList = new ArrayList<>();
     Activity activity;
+    // Trimmed, lower-cased search text; empty means every player is shown.
+    String query = "";
 
 
     public AdapterSquad(Activity activity, ArrayList<SquadResponse.Players> arrayList) {
@@ -46,7 +52,43 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePlayers().size();
+    }
+
+    /**
+     * Narrows the rows to players whose name or role contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole squad again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Returns the caller's list itself while no query is set, otherwise a fresh list of the
+    // matching players in their original order.
+    private ArrayList<SquadResponse.Players> visiblePlayers() {
+        if (query.isEmpty()) {
+            return arrayList;
+        }
+        ArrayList<SquadResponse.Players> matches = new ArrayList<>();
+        for (SquadResponse.Players player : arrayList) {
+            if (matchesQuery(player.playerFullName) || matchesQuery(player.playerRole)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -58,7 +100,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SquadResponse.Players data = arrayList.get(position);
+        SquadResponse.Players data = visiblePlayers().get(position);
 
         holder.txtPlayerName.setText(data.playerFullName);
         holder.txtPlayerType.setText(data.playerRole);
